The share sheet only reaches its fixed list of platforms, plus a copy entry that puts the bare link on the clipboard. A reader who wants to send a story by mail, to a notes app or to any other messenger has to paste the link by hand and loses the topic and memo. Add a last grid entry, labelled 更多, that offers the topic, memo and link as text to any installed app that accepts it. When there is nothing to send, say so in a short message. Existing entries keep their order and behaviour. The share callback stays silent for the new entry.

The dialog turns each grid entry into an action through a type code. The click handler compares item.type with the constants and, for a platform, calls share with a SHARE_MEDIA value. That goes to baseShareUtil.shareCustom with topic, memo, shareUrl and imgUrl. The copy entry is the one exception its comment names: it puts shareUrl on the clipboard and shows a toast. So the reachable targets are exactly the ones somebody has given a code.

The need follows from that. An app without a code can only be reached through the copy entry, and that carries the link alone. The topic and memo are already stored in the dialog, next to the link, but nothing hands them to an app outside the list.

I could add more platform codes one by one, but each needs an icon, a label and support in the share helper, and the list still ends somewhere. Android already solves the general case with ACTION_SEND and its chooser. One entry that opens the chooser covers every app that accepts plain text, and the helper does not have to change.

I keep the existing type code scheme rather than turning the entries into objects with their own actions. A new code, MORE with value 8, follows SINA at 7 and stays distinct, which is what the dispatch relies on. Since the codes are distinct, the position of the new comparison in the chain has no effect on the others. I put it first, right under the comment that explains the exceptions, and the WEIXIN_SHARE test becomes the next branch with the same body.

Take a topic of "Budget vote", a memo of "Council passes the plan" and some link. Today the copy entry leaves only the link for a mail app, and the reader retypes the rest. With the new entry the text is three lines: the topic, the memo, then the link. The topic also travels as EXTRA_SUBJECT, so a mail app can use it as the subject line while apps that ignore subjects still get it in the body.

Now take a topic and a memo that are both "Budget vote". Joining the fields blindly would print that sentence twice above the link. The memo is therefore left out when it equals the topic, and the text is two lines. I considered dropping any part that already occurs in the text so far, but a short link can be the prefix of a longer one inside the memo, and then the right link would vanish. Plain equality of topic and memo is the safe rule, and the link is always added when it is there.

Empty or null parts are skipped, and a line break is written only when something already precedes it. With no topic, an empty memo and a link, the text is just the link, with no blank lines around it, and no subject is attached. If all three are empty the text is empty too. Opening a chooser for nothing would only confuse, so that case shows 没有可分享的内容 and starts no activity. The dialog closes afterwards, as it does for every other entry.

imgUrl stays out of the text. It is the address of a picture, and in a plain text message it would read as a second, puzzling link. Attaching the picture itself would mean downloading it and exposing a file to other apps, which is a separate piece of work.

I wrap the intent in createChooser instead of starting it directly. The reader then picks an app each time instead of falling into a remembered default, and when no app accepts text the system chooser shows its own message, so startActivity does not have to deal with a missing target. The call goes through the stored context without a new-task flag. That is right for an Activity context, which the share helper probably needs anyway, but it is worth confirming that no screen passes anything else.

The callback needs a clear statement. The chooser does not tell the dialog whether the text was really sent, so any success or cancel I reported would be a guess. The callback given to initData is simply not called for this entry, and the method comment says so. A screen that counts shares through that callback will miss these, which I prefer to a false count.

The label and icon need some care because the change stays within this class. The other labels come from string resources, while the copy toast is probably a literal in the code, so literal Chinese texts held in constants are acceptable here. For the icon I use the framework's ic_menu_share. Its size probably differs from the app's own mipmaps, and the present code sets the bounds from each drawable's own minimum size, so its label could sit at another height than its neighbours. For MORE I take the bounds from share_copy instead. If that icon is 96 by 96 pixels and the framework one 64 by 64, the new entry is drawn at 96 by 96, and every other entry still uses its own size.

The entry goes last, after copy. It needs no platform key, so it gets no check of the kind the platform groups have. Putting it at the end leaves every existing entry in its present position, and a catch-all reads best after the specific choices. The grid keeps its four columns: eight entries fill two rows, and five leave a single entry in the second.

Several comments would become false or incomplete. The class comment describes only platforms and copying. The note in initData says the message and copy entries always end the grid. The column comment fixes the number of entries at six. The OperationBean comment calls every icon a mipmap. I restate each of them, and I word the column comment without a count, since the count depends on the checks above it.

A test should pin down the text for the cases above: all three parts, an equal topic and memo, only a link, and nothing at all. Tapping 更多 should start one chooser whose inner intent is ACTION_SEND with type text/plain, and the empty case should start none. It should also check that 更多 is the last entry, that tapping it never reaches shareCustom, and that tapping the first platform still calls share with SHARE_MEDIA.WEIXIN. The icon's look next to its neighbours is best judged by eye on a device, since stretching a small bitmap can make it soft.

@@ -3,8 +3,8 @@
  * image link to the chosen platform through BaseShareUtil. The constructor builds the window and
  * finds the grid and the cancel button. initData must then store the content, create the share
  * helper and fill the grid; share can only run after that. Tapping a grid entry maps its type code
- * to a Umeng platform, or copies the link for the copy entry, and then closes the dialog. The
- * cancel button only closes it.
+ * to a Umeng platform, copies the link for the copy entry, or opens the system chooser for the
+ * "more" entry, and then closes the dialog. The cancel button only closes it.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,15 @@
     private static final int MSN = 5;                        //MSN
     private static final int COPY = 6;                       //复制文本
     private static final int SINA = 7;                       //新浪
+    private static final int MORE = 8;                       //更多（系统分享）
+
+    /**
+     * Texts of the "more" entry: its grid label, the title of the system chooser, and the toast
+     * shown when there is nothing to send.
+     */
+    private static final String MORE_LABEL = "更多";
+    private static final String MORE_CHOOSER_TITLE = "分享到";
+    private static final String MORE_EMPTY_HINT = "没有可分享的内容";
 
 
     /**
@@ -120,8 +130,8 @@
         baseShareUtil = new BaseShareUtil((Activity) context, callBack);
         // Clearing first keeps a second initData call from duplicating every entry.
         operationBeanList.clear();
-        // Each platform group is added only when its string check passes. The message and copy
-        // entries below are always added, so they always end the grid.
+        // Each platform group is added only when its string check passes. The message, copy and
+        // "more" entries below are always added, so they always end the grid.
         if (!TextUtils.isEmpty("WECHAT_APP_ID"))  //微信分享开关
         {
             operationBeanList.add(new OperationBean(context.getString(R.string.weixin), R.mipmap.share_weixin, WEIXIN_SHARE));
@@ -139,7 +149,11 @@
 
         operationBeanList.add(new OperationBean(context.getString(R.string.msn), R.mipmap.share_msn, MSN));
         operationBeanList.add(new OperationBean(context.getString(R.string.copy), R.mipmap.share_copy, COPY));
-        // Four columns, so six entries give one row of four and one row of two.
+        // The system chooser needs no platform key, so this entry has no check. It stays last
+        // because it is the fallback for every app without an entry of its own.
+        operationBeanList.add(new OperationBean(MORE_LABEL, android.R.drawable.ic_menu_share, MORE));
+        // Four columns. The number of entries depends on the checks above, so the last row may
+        // be only partly filled.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new GridViewAdapter(operationBeanList));
     }
@@ -162,6 +176,54 @@
     }
 
     /**
+     * Offers the stored content as plain text to any installed app that accepts it. The system
+     * does not report whether the text was sent, so the callback given to initData is not called
+     * for this entry. imgUrl is left out, because in plain text it would only be a second link.
+     */
+    private void shareToOtherApps() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            DZToastUtil.showShort(MORE_EMPTY_HINT);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(topic)) {
+            // Mail apps use this as the subject line; other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time, and shows its own message when no app accepts text.
+        context.startActivity(Intent.createChooser(intent, MORE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts topic, memo and link on a line each. Empty parts are skipped, so the result is empty
+     * only when all three are.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, topic);
+        // A memo that only repeats the topic would print the same sentence twice.
+        if (!TextUtils.equals(topic, memo)) {
+            appendLine(builder, memo);
+        }
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * An inner class, so its click handlers can reach the dialog's context, content, share and
      * dismiss.
      */
@@ -184,16 +246,24 @@
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon's
                 // minimum size is set first. The icon is placed above the title.
                 Drawable dwTop = context.getResources().getDrawable(item.iconResId);
-                dwTop.setBounds(0, 0, dwTop.getMinimumWidth(), dwTop.getMinimumHeight());
+                // The "more" icon comes from the framework and has its own size. It is drawn at
+                // the size of the app's icons, so that its label lines up with its neighbours.
+                Drawable dwSize = dwTop;
+                if (item.type == MORE) {
+                    dwSize = context.getResources().getDrawable(R.mipmap.share_copy);
+                }
+                dwTop.setBounds(0, 0, dwSize.getMinimumWidth(), dwSize.getMinimumHeight());
                 textView.setCompoundDrawables(null, dwTop, null, null);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Maps the type code to a Umeng platform. The copy entry instead puts
-                        // shareUrl on the clipboard and shows a short toast. Every branch, and any
-                        // unmatched code, ends in dismiss.
-                        if (item.type == WEIXIN_SHARE) {
+                        // Maps the type code to a Umeng platform. Two entries differ: "more" opens
+                        // the system chooser, and copy puts shareUrl on the clipboard and shows a
+                        // short toast. Every branch, and any unmatched code, ends in dismiss.
+                        if (item.type == MORE) {
+                            shareToOtherApps();
+                        } else if (item.type == WEIXIN_SHARE) {
                             share(SHARE_MEDIA.WEIXIN);
                         } else if (item.type == SINA) {
                             share(SHARE_MEDIA.SINA);
@@ -218,7 +288,8 @@
     }
 
     /**
-     * One grid entry: label text, mipmap icon id and one of the type codes above.
+     * One grid entry: label text, icon resource id (an app mipmap or a framework drawable) and
+     * one of the type codes above.
      */
     class OperationBean {
         String title;
